Every list screen built on this base always has both pull-to-refresh and pull-up load-more switched on, whether or not the list is paged. Screens whose list always fits in one request, or that should not be refreshed by hand, still show the load-more footer and react to the gestures, and a subclass has no supported way to turn either off. Subclasses should be able to turn pull-to-refresh and load-more off or back on, before or after setup, with the choice kept. Screens that turn nothing off should behave exactly as they do now.

Right now `initData` creates the adapter, wires it into the `RecyclerView` and then registers two listeners on the `SmartRefreshLayout`: a refresh listener that calls `onRefresh()` and a load-more listener that calls `onLoadMore()`. No other setting is applied to the layout. Every subclass therefore gets both gestures, and the only way to suppress one is to reach into `smartRefreshLayout` after `super.initData()` and know the library's rules about when the setting sticks.

Those rules are the main reason this belongs in the base class. In SmartRefreshLayout, registering a load-more listener very probably switches load-more on by itself unless load-more was already set by hand. So a subclass that disables load-more before `super.initData()` runs would probably have its choice undone or kept depending on library internals, and a subclass that has to remember "after super, never before" is fragile. The base class knows the order in which it registers things, so it is the place that should apply the choice after the listeners are in.

I also want the choice to survive a late call. A subclass might only learn that the list is short after the first response comes back, for example, and want to turn load-more off then. So the choice has to be stored as a field and also pushed to the layout immediately when the layout exists. The file already treats `smartRefreshLayout` as possibly null in every callback (the view binding clears it when unbinding), so the setters follow the same null-checked style.

The approach is two private flags, `refreshEnabled` and `loadMoreEnabled`, both starting true, plus protected setters and getters. Each setter stores the value and, if `smartRefreshLayout` is not null, calls `setEnableRefresh` or `setEnableLoadMore` on it directly. At the end of `initData`, after both listeners are registered, the stored choices that are off are reapplied. That covers both orders: calling the setter before setup stores the value for later, and calling it after setup applies it at once.

An obvious alternative would be overridable hook methods such as "should this screen refresh", read once in `initData`. That handles the static case but not a screen that changes its mind at runtime. I would also need a setter anyway, so one mechanism is simpler. Another alternative is to skip registering the listener when a feature is off. But the listener only matters while the gesture is enabled, and keeping it registered means re-enabling later works without registering it again.

One edge case needs care: a layout may already be configured in XML, for example with load-more off through a layout attribute. If `initData` always called `setEnableLoadMore(loadMoreEnabled)`, the default true would overwrite that XML setting and change today's behaviour for such screens. So `initData` only applies a flag when it is false. With nothing turned off, `initData` makes the same calls it makes today, and any layout attribute stays in force. The setters, on the other hand, apply whatever value they are given, because calling one is an explicit request.

Disabling refresh does not stop a subclass from loading data. Subclasses call `onRefresh()` themselves to load the first page; one subclass calls `super.onRefresh()` from its own override. `onRefresh()` just resets `pageNum` to `FIRST_PAGE` and re-arms load-more with `setNoMoreData(false)`. That stays untouched, so a screen with the gesture off can still reload programmatically, and the result hooks still call `finishRefresh`, which is harmless when nothing is animating. Likewise `noMore()` and `onMoreFailed()` keep their behaviour. With load-more off, `finishLoadMoreWithNoMoreData` probably only sets internal state, since no footer is shown. The `pageNum--` rollback in `onMoreFailed` only matters when a load-more was actually sent.

Here is an example. Take a subclass that calls `setLoadMoreEnabled(false)` in its constructor-time setup before `super.initData()`. Today there is no such method. The subclass's only option is `smartRefreshLayout.setEnableLoadMore(false)` before super, and after that the load-more listener registration decides the outcome. With the new lines, the setter stores false and also disables the layout if it is already bound. Then `initData` registers the listener, sees `loadMoreEnabled` is false and calls `setEnableLoadMore(false)` again, so the footer stays off. Now take a subclass that calls nothing. Both flags are true, neither `if` fires, and the layout gets only the two listener registrations, exactly as today.

A second example is a runtime change. After the first page, a subclass calls `setLoadMoreEnabled(false)`. The layout is bound, so `setEnableLoadMore(false)` is applied immediately and `isLoadMoreEnabled()` now reports false. If a later `onRefresh()` runs, `setNoMoreData(false)` still runs as before, but the footer stays hidden because load-more itself is off. Calling `setLoadMoreEnabled(true)` turns it back on with the listener still in place.

Nothing outside this class needs to change. The new members are protected and additive. No existing signature, callback or default moves, so every subclass override such as `onMoreData`, `onRefreshResult`, `onItemClick` and `onLoadMore` compiles as before. The class comment should mention that both gestures are on by default and can be switched off, so the description at the top stays accurate. The `onRefresh` comment stays correct as written.

A test should pin down four things. First, with no setter called, `initData` does not call `setEnableRefresh` or `setEnableLoadMore` at all. Second, a setter called before `initData` results in the layout ending up disabled after `initData`, despite the listener registration. Third, a setter called after `initData` takes effect immediately and is reflected by the getter. Fourth, calling a setter while `smartRefreshLayout` is null, as after unbinding, stores the value without throwing.

@@ -19,6 +19,8 @@
  * Activity around a paged list (f_rv inside srl_layout). The activity is the request managers'
  * listener; subclasses send the requests in onRefresh/onLoadMore (advancing pageNum first) and fill
  * the adapter in the result hooks, calling super, which only ends the refresh/load-more state.
+ * Pull-to-refresh and load-more are both on by default; subclasses can switch either off (or back
+ * on) at any time, before or after initData().
  */
 public abstract class BaseListModuleRefreshActivity<A extends BaseQuickAdapter, T> extends BaseModuleActivity
         implements OnListDataRefreshContainCount<T>, OnLoadDataListener, OnItemClickListener, OnItemChildClickListener {
@@ -27,6 +29,8 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected A baseQuickAdapter;
     protected int pageNum = FIRST_PAGE;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public abstract A createAdapter();
 
@@ -41,6 +45,10 @@
         baseQuickAdapter.setOnItemChildClickListener(this);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        // After the listeners: registering the load-more listener switches load-more on by itself.
+        // Only a switched-off choice is applied, so settings made in the layout file still hold.
+        if (!refreshEnabled) smartRefreshLayout.setEnableRefresh(false);
+        if (!loadMoreEnabled) smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -51,7 +59,33 @@
         if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept and applied once the layout is set up;
+     * onRefresh() can still be called directly to load the first page.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (smartRefreshLayout != null) smartRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void onLoadMore() {
+    }
+
+    /**
+     * Turns load-more on or off, e.g. for a list that always fits in one page. The choice is kept
+     * and applied once the layout is set up.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (smartRefreshLayout != null) smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
